The values that screens hand to each other for a WeChat payment (the payment source in WeiX, plus videoid, personid, courseid and price) live only in static fields. While the user is in the WeChat app, the system may end our process. When the payment result comes back, a fresh process starts with all of these fields null, so the result screen cannot tell what was paid for or how much. These payment values should survive the process being ended while the app is in the background. This must not change how screens set or read them today.

Today the application class declares WeiX, videoid, personid, courseid, price and urlFileList as plain public static fields. The header comment calls them mutable slots that screens write and read. The payment screens set WeiX to a code before handing off to WeChat: "0" for top-up, "1" for video, "2" for sign-up, "5" for the shop. CollegepaymentActivity also sets videoid, and CommodityPayActivity sets price. When the result arrives, WXPayEntryActivity branches on MaikangyishengApplication.WeiX.equals("0") and the other codes, and passes MaikangyishengApplication.price along as "money".

The weak point is the time between those two moments. While the WeChat payment screen is in front, our process is in the background, and the system is free to kill it. When WeChat returns, Android starts a new process and runs onCreate again. The new CommRequest and PreferencesUtil are fine, but every static slot starts out null. WeiX.equals("0") then throws a NullPointerException in the very screen that reports whether the user's money went through. Even without the crash, price would be null and the wrong follow-up would be taken.

PreferencesUtil is already created in onCreate, and screens already use it through saveString and getString to keep the token across restarts. It is the natural place to park these values. The header comment already promises that preferences exists before any screen runs, because Application.onCreate comes first. So reading saved values back right after preferences is built makes them available before WXPayEntryActivity touches them.

The harder question is when to save. The screens write the fields directly, for example MaikangyishengApplication.WeiX="1" or getInstance().WeiX = "2". I must not turn these into setters, since every one of those lines has to keep compiling and behaving the same. Instead, the application overrides onTrimMemory. Application already implements ComponentCallbacks2. When the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, none of our UI is visible. That is exactly the case when WeChat comes to the front, and it happens before the process becomes a candidate for being killed. The lower RUNNING_* levels sit below UI_HIDDEN and are ignored, so a foreground memory squeeze does not trigger writes. I considered saving on every field write, but that would mean rewriting all callers. I also considered saving from an activity lifecycle callback, but the trim callback already covers "all screens hidden" in one place.

Null slots need care. I don't know what saveString does with a null value, and I want a cleared slot to stay cleared rather than letting an older saved value come back. So a null slot is stored as an empty string. On restore, a null or empty result from getString becomes null again. That also covers a fresh install where the keys were never written: getString probably returns null or an empty string for a missing key, and either way the slot comes back null, just as it starts today.

Example: the user taps pay in the sign-up flow. SignuppayActivity sets WeiX to "2" and price is set to, say, "30". WeChat opens and onTrimMemory fires at a hidden-UI level, writing "2" and "30" under the hand-off keys. The process is killed. Under the present lines, the new process has WeiX null and WXPayEntryActivity crashes on the first equals. Under the new lines, onCreate restores WeiX to "2" and price to "30", so the "2" branch runs and "money" carries "30". Second example: videoid was never set in this session. It is saved as the empty string and restored as null, which is the same value it had before the process ended.

Rong IM runs part of its work in a separate process of the same app, which is why getCurProcessName exists and MainFragment compares its result with the package name. Application.onCreate and onTrimMemory run in every process. In the IM process the payment slots are always null, so if that process saved on trim it would overwrite the main process's good values with empty strings. Both saving and restoring are therefore limited to the process whose name equals getPackageName(), using the existing getCurProcessName. If that lookup returns null, equals gives false and nothing is saved or restored, which fails toward today's behaviour.

A consequence to accept: values now outlive the session. After a cold start, WeiX may hold the code from the last payment instead of null. No screen should depend on that, because every payment flow sets WeiX before opening WeChat, and WXPayEntryActivity is only reached after a payment. Screens that set these fields still win, since they write after onCreate has restored the old values.

urlFileList is left in memory only. It holds File objects for uploads, not payment state, and serialising a list of files would need a new stored format for no gain here. The header comment is updated to say which slots are kept and when. The fields keep their names, types and public static access, and getInstance() still returns the same object, so access through the instance keeps working.

The key names get their own prefix, so they cannot clash with "token" or "rytoken" or anything else already stored through PreferencesUtil. No existing key or stored format changes. The new helper methods stay private so the class gains no public surface. The only new import is android.content.ComponentCallbacks2.

A test should pin a few things down. Setting WeiX to "1" and price to "12.5", calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and then restoring should give back exactly those values. A slot that was null when saved should come back null, not as an empty string. onTrimMemory with a RUNNING_* level should not write anything. And when getCurProcessName does not equal the package name, saving should leave the stored values untouched.

@@ -5,12 +5,16 @@
  * use cRequest for every server call and preferences for the saved token, so both must exist
  * before any screen runs; this holds because Application.onCreate runs before any activity is
  * created. The remaining static fields are plain mutable slots that screens write and read to hand
- * values to one another.
+ * values to one another. The payment slots (WeiX, videoid, personid, courseid, price) are also
+ * written to preferences whenever all of the app's screens are hidden, and read back in onCreate,
+ * so that a payment finished in WeChat still finds them after the system ended this process in the
+ * meantime. Only the main process saves or restores them. urlFileList is kept in memory only.
  */
 package com.jd.maikangyishengapp;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.jd.maikangyishengapp.net.HttpGetUtil;
@@ -59,12 +63,23 @@
 	public static String price;
 	public static List<File> urlFileList;
 
+	// 支付交接值在偏好设置中的键名
+	private static final String KEY_WEIX = "handoff_weix";
+	private static final String KEY_VIDEOID = "handoff_videoid";
+	private static final String KEY_PERSONID = "handoff_personid";
+	private static final String KEY_COURSEID = "handoff_courseid";
+	private static final String KEY_PRICE = "handoff_price";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		cRequest = new CommRequest(this);
 		preferences = new PreferencesUtil(this);
+		// 进程被系统结束后重新启动时，取回进入微信支付前保存的交接值
+		if (isMainProcess()) {
+			restoreHandoffValues();
+		}
 		// 图片经由 HttpGetUtil.url 取得，与接口请求指向同一服务器
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new BaseImageDownloader(this) {
@@ -92,6 +107,59 @@
 		RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
 	}
 
+	/**
+	 * Called with a level of at least TRIM_MEMORY_UI_HIDDEN once none of the app's screens is
+	 * visible, for example while the WeChat payment screen is in front. The payment slots are saved
+	 * then, because the system may end this process before the payment result comes back.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isMainProcess()) {
+			saveHandoffValues();
+		}
+	}
+
+	/**
+	 * The Rong IM process runs this class too, with all payment slots null; it must not overwrite
+	 * what the main process saved.
+	 */
+	private boolean isMainProcess() {
+		return getPackageName().equals(getCurProcessName(this));
+	}
+
+	private static void saveHandoffValues() {
+		saveHandoff(KEY_WEIX, WeiX);
+		saveHandoff(KEY_VIDEOID, videoid);
+		saveHandoff(KEY_PERSONID, personid);
+		saveHandoff(KEY_COURSEID, courseid);
+		saveHandoff(KEY_PRICE, price);
+	}
+
+	private static void restoreHandoffValues() {
+		WeiX = readHandoff(KEY_WEIX);
+		videoid = readHandoff(KEY_VIDEOID);
+		personid = readHandoff(KEY_PERSONID);
+		courseid = readHandoff(KEY_COURSEID);
+		price = readHandoff(KEY_PRICE);
+	}
+
+	/**
+	 * A null slot is stored as an empty string so that an older saved value cannot come back in
+	 * its place.
+	 */
+	private static void saveHandoff(String key, String value) {
+		preferences.saveString(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Returns null for a missing or empty entry, which is what the slot held before it was set.
+	 */
+	private static String readHandoff(String key) {
+		String value = preferences.getString(key);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	public static MaikangyishengApplication getInstance() {
 		return instance;
 	}
